A picture-and-link entry carries optional start and end times, but it only stores them. Nothing on the entry says whether it should be showing at a given moment, whether a missing time means "no limit", or whether the end time itself still counts. Each screen has to settle that for itself, and two screens can easily disagree. We want one answer for a single entry and for a list of entries, plus a way to learn when that answer will next change, so a screen can refresh on time. Parcelled entries and existing construction must keep working as they do.

The class has started_at_timestamp and ended_at_timestamp as nullable longs, each with a short comment that says only "start time" or "end time". Around them there is parcel handling and nothing that interprets the two values together. An entry with a start of 100 and an end of 200 hands back those raw numbers, and whoever holds it has to write the comparison. That is where the gap lies: the class owns the window but gives it no meaning.

Two points are easy to get wrong outside the class. The first is null, which is the default for both fields. The sale handler builds an entry from file_type, link, mark and text alone, so entries without times are normal and must count as showing, not as expired. The second is the end itself. I treat the start as included and the end as excluded, so when one entry ends at 200 and another starts at 200, exactly one of them is active at 200.

I put the rule in isActiveAt, which takes the moment as an argument. Reading the device clock inside would be more convenient, but nothing in these lines states the unit of the timestamps. Comparing a value in seconds with System.currentTimeMillis() would make every window that has an end look long past. With the moment passed in, the caller decides on the unit and on whose clock to trust, and the header comment says that both sides must use the same unit.

A plain yes or no is not enough for a screen that stays open. It would have to poll, or keep showing something that has ended. So nextChangeAfter returns the next moment at which the answer flips: the start if it is still ahead, otherwise the end if that is still ahead, otherwise null. A caller can subtract its current time from that and schedule one refresh.

With start 100 and end 200, the present lines offer only those two numbers at any moment. Under the new ones, moment 50 gives inactive with a next change at 100. Moment 100 gives active with a next change at 200, and moment 200 gives inactive with null. With no start and an end of 200, moment 50 is active and the next change is 200. With both times missing, every moment is active and the next change is null.

The awkward input is a window whose end is not after its start, say start 200 and end 100. isActiveAt needs no special branch for it: before 200 the entry has not started, and from 200 on it has already ended, so it is never active. nextChangeAfter does need one, because at moment 50 it would otherwise report 200 as a change and cause a refresh that alters nothing. It therefore returns null whenever the end is at or before the start. I do not treat 0 as "unset"; whether the server ever sends 0 in that sense still has to be checked, and null is the only absence these fields express.

ThemeX holds a list of these entries, so the same question comes up for a whole list. I add two helpers to the companion object, beside CREATOR: activeAt filters a list and keeps its order, and a list form of nextChangeAfter gives the earliest change among the entries. For that minimum I sort and take the first element, because the standard library's min functions have changed their nullability between Kotlin versions and I do not want to depend on which one the build uses. These lists are probably short, so the sort costs nothing worth mentioning.

I considered storing an "active" flag next to isCheckCenter and rejected it. It would be stale as soon as time moved on, and it would have to travel through the parcel, where the private constructor and writeToParcel must agree on order. Functions computed from the existing fields leave the constructor parameters, their defaults and the parcel layout alone. Existing callers compile and behave as before, and nothing starts hiding entries until a screen asks.

Tests should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it. They should also cover each time missing alone, both missing, and the reversed window with its null next change. For lists, the order kept by activeAt and the earliest of several changes are worth asserting, along with an empty list giving an empty result and null.

@@ -3,6 +3,10 @@
  * type, and flattens it into a Parcel field by field. The private constructor reads values in
  * exactly the order writeToParcel writes them, and CREATOR sends Android's unparceling to that
  * constructor, so both sides must change together.
+ *
+ * The start and end times form a window, start included and end excluded, and the entry can tell
+ * whether a moment lies inside it. The caller passes the moment in the same unit as the two
+ * timestamps; no clock is read here.
  */
 package com.priritia.sonkwoandroid.main.bean
 
@@ -11,11 +15,11 @@
 import com.obnotro.base.http.HttpResponse
 
 data class CustomPicturesAndLink(
-    val ended_at_timestamp: Long? = null,//结束时间
+    val ended_at_timestamp: Long? = null,//结束时间(不包含), null表示不限
     val file_type: String,//资源类型
     val link: String,//跳转地址
     val mark: String,//标记
-    val started_at_timestamp: Long? = null,//开始时间
+    val started_at_timestamp: Long? = null,//开始时间(包含), null表示不限
     val text: String,//显示的文字
     var isCheckCenter: Boolean = false,
     var pageType: HomeCenterHybridPageType? = null//中心控件内容类型
@@ -34,6 +38,16 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else HomeCenterHybridPageType.valueOf(parcel.readString()!!)
     )
+
+    /**
+     * Whether the entry should be showing at [timestamp]. A missing start or end leaves that side
+     * of the window open, so an entry with neither is always active.
+     */
+    fun isActiveAt(timestamp: Long): Boolean {
+        val started = started_at_timestamp == null || timestamp >= started_at_timestamp
+        val ended = ended_at_timestamp != null && timestamp >= ended_at_timestamp
+        return started && !ended
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (ended_at_timestamp == null) {
@@ -66,6 +80,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The first moment after [timestamp] at which [isActiveAt] gives a different answer, or null
+     * if it never changes again.
+     */
+    fun nextChangeAfter(timestamp: Long): Long? {
+        // A window that ends at or before its start is never active, so nothing ever changes.
+        if (started_at_timestamp != null && ended_at_timestamp != null
+            && ended_at_timestamp <= started_at_timestamp) {
+            return null
+        }
+        if (started_at_timestamp != null && timestamp < started_at_timestamp) {
+            return started_at_timestamp
+        }
+        if (ended_at_timestamp != null && timestamp < ended_at_timestamp) {
+            return ended_at_timestamp
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomPicturesAndLink> = object : Parcelable.Creator<CustomPicturesAndLink> {
@@ -73,5 +106,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CustomPicturesAndLink>(size)
         }
+
+        /** The entries that are active at [timestamp], in the order they were given. */
+        fun activeAt(entries: List<CustomPicturesAndLink>, timestamp: Long): List<CustomPicturesAndLink> =
+            entries.filter { it.isActiveAt(timestamp) }
+
+        /** The earliest moment after [timestamp] at which any entry changes, or null if none does. */
+        fun nextChangeAfter(entries: List<CustomPicturesAndLink>, timestamp: Long): Long? =
+            entries.mapNotNull { it.nextChangeAfter(timestamp) }.sorted().firstOrNull()
     }
 }
